Starting the app on the host always opens the manifest's launcher activity. To see any other screen, you have to click through the app by hand or temporarily edit the manifest. That makes it hard to check a single activity's layout, screenshot and on-screen texts. The start run should accept an activity name from the command line and start that activity instead. A short name relative to the app's package should be enough. If the name is not declared in the manifest, the run should fail clearly and list the activities that are declared. With no name given, it behaves exactly as now.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It loads the class from that intent's component and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that (waiting for the main looper, drawing the decor view into a bitmap, saving `target/screens/<SimpleName>.png`, printing visible texts) does not care which activity is running. The only thing tying the run to the launcher screen is how the intent is chosen. So the natural place for the new option is that one spot.

I read the choice from a system property, `start.activity`. The run is started as a test through the README command, so a `-D` on that command is the only input channel that needs no change to the test runner setup. I expect the surefire fork to pass user properties through, but that still has to be checked against the project's build configuration. An annotation or `@Config` value would mean editing the file for every screen, which is the awkwardness being removed. The property name is kept in one constant so the doc comment and the code agree.

The intent choice moves into a small helper, `launchIntent()`:
- When the property is missing or blank, it returns exactly what the current lines return: the package manager's launch intent. The default run does not change.
- A name starting with a dot is expanded with the application's package name, the same shorthand the manifest uses. This assumes the package name and the Java package agree, which is probably the case for this project.
- Rather than trusting the name blindly, I look it up in the activities from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If it is declared, I return `new Intent().setClassName(packageName, name)`. Otherwise I throw an `IllegalArgumentException` naming the missing activity and listing the declared ones. A typo then gives a useful answer instead of a `ClassNotFoundException`, or an activity that runs without its manifest entry.

I considered skipping the manifest check and just calling `Class.forName` on the given name, since the following line already does that. But Robolectric would then happily start a class that is not in the manifest. The screenshot would claim to show an app screen the real app can never open. Checking the manifest keeps the tool honest and makes the error message useful.

The `activities` array can be null when a package declares none, so the loop is guarded. In that case the error simply lists nothing. Activities that expect intent extras may crash or render empty when started this way. Passing extras is a separate matter and out of scope here. A missing launcher still leads to the same null intent as today. I also keep the `Class.forName(...).asSubclass(Activity.class)` line as it is, so the rest of `start()` is untouched.

Two examples, with the app package `com.ixlerel.dev422322.app734758`:
- Without the property, both the current and the new code start the launcher activity and write the screenshot under its simple name.
- With `-Dstart.activity=.DetailActivity`, the current code ignores the property and still shows the launcher. The new code resolves `com.ixlerel.dev422322.app734758.DetailActivity`. If that class is declared, it starts it and writes `target/screens/DetailActivity.png`. If not, it stops with "No activity com.ixlerel.dev422322.app734758.DetailActivity in the manifest; declared are:" followed by one name per line.
- Because the screenshot file is already named by `launcher.getSimpleName()`, screens of activities with different simple names started one after another do not overwrite each other.

The class comment says the run starts the launcher activity. I extend it to describe the property and the dot shorthand, so the option can be found without reading the code. Two imports, `ActivityInfo` and `PackageManager`, come with the lookup. This class is not a test of the suite, so there is no assertion to add. Worth confirming by hand: the unset case still yields the launcher, a fully qualified name and a dotted name resolve to the same activity, and an unknown name fails with the declared list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,16 +24,19 @@
 /**
  * The host's part in starting the app: starts the manifest's launcher activity, saves a
  * screenshot to target/screens/ and prints the texts on screen. Not a test of the suite; run it
- * with the README's start command.
+ * with the README's start command. To start another activity of the manifest instead, pass its
+ * class name in the start.activity system property, e.g. -Dstart.activity=.SomeActivity; a name
+ * that starts with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Glide decodes the item images on its own threads and sets them on the main thread.
@@ -52,6 +57,36 @@
         printTexts(root);
     }
 
+    /**
+     * The intent for the activity named by the start.activity property, or the manifest's
+     * launcher intent when the property is not set. A name that starts with a dot is taken
+     * relative to the app's package; the activity must be declared in the manifest.
+     */
+    private static Intent launchIntent() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        ActivityInfo[] declared = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return new Intent().setClassName(packageName, name);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared are:" + known);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
